The player can only show a video in the shape the decoder reports. Anamorphic recordings, such as 1440x1080 material meant to be watched at 16:9, or files with wrong size metadata, come out squeezed in both "fit" and "original size" scaling. The only workaround is "stretch", which ignores the video's shape entirely. The video view should let the player force a display aspect ratio, for example 16:9 or 4:3, that the fit and original-size scalings then respect. It should also be able to go back to the video's own shape. Existing scaling choices must behave as today when no ratio is forced.

The view takes its picture size from the prepared listener, where `videoWidth` and `videoHeight` are copied from `mp.getVideoWidth()` and `mp.getVideoHeight()`. `onMeasure` then works in one of three ways. It hands `SCALING_FIT` and any unknown size to `super.onMeasure`, which, as the comment says, fits the picture keeping its aspect. For the other modes it takes `getDefaultSize` of the video size against each spec. `SCALING_ORIGINAL` clamps each side to the video's own side with `Math.min`. Any other mode is left at the full default size, and that is the stretch. The only shape the view knows of is therefore the ratio of the decoder's pixel counts.

That ratio is not always the shape the video is meant to be seen in. The decoder reports storage pixels, not display aspect. A 1440x1080 anamorphic recording reports 4:3 even though it is meant for 16:9. Nothing in this class can express another shape, so fit keeps the wrong one and original size keeps it too. Only stretch changes the shape, and only by adopting the view's shape, whatever that happens to be.

I want a forced display aspect ratio, given as width over height, that changes the shape the picture is laid out with and nothing else. A value of zero means "the video's own shape", and that is the default, so nothing changes for anyone who never sets it. I store it in a new `aspectRatio` float field and add a public `setVideoAspectRatio(float)` with a matching getter. The setter requests layout and invalidates, in the same way `setVideoScaling` does, so a ratio picked while a video plays takes effect at once. I sanitize the input so that anything not strictly positive, or infinite, falls back to zero. The condition is written as `ratio > 0 && !Float.isInfinite(ratio)`, which also turns NaN into zero because NaN fails the comparison. The ratio is not reset in `setVideoURI`. It is a viewing choice like the scaling, which also survives a new video, and whether it should persist across files is for the activity to decide.

The shape is applied by deriving a picture width from the video's height. A new private helper, `getPictureWidth`, returns `videoWidth` when no ratio is forced. Otherwise it returns `Math.round(videoHeight * aspectRatio)`, kept at least 1 so the later divisions and comparisons never see a zero side. I keep the height and change the width, rather than the other way round, because that is how anamorphic material is usually described: the lines are right and the pixels are too narrow. It also keeps "original size" meaning the video's own number of lines.

`onMeasure` then measures against this picture size instead of the raw one. Original size clamps to `pictureWidth` and `pictureHeight`. Stretch is unaffected for exact or at-most specs, because the default size there is the spec size anyway. Under an unspecified spec it now defaults to the forced shape, which is the consistent reading. Fit is the case that needs the most thought. `super.onMeasure` fits using VideoView's own idea of the video size, which comes from the player, so it can never honour a forced ratio. I could try to trick it, but its video size is internal state this class cannot reach. The honest way is to do the fit here: take the default sizes, then shrink whichever side is too long for the picture's shape. If `width * pictureHeight` exceeds `height * pictureWidth`, the width becomes `height * pictureWidth / pictureHeight`. If it is smaller, the height becomes `width * pictureHeight / pictureWidth`. This is the same rule VideoView probably applies for exact specs, so fit without an override still goes through `super.onMeasure` exactly as now. The early-return condition becomes "size unknown, or fit with no forced ratio".

Forcing the shape through measurement alone works because the stretch mode already relies on the same thing. The surface shows the frame scaled to whatever size the view is measured at, so measuring at 16:9 makes a 4:3-stored frame display at 16:9.

Some edge cases are worth checking. Before preparation, and for videos with no picture, `videoWidth` or `videoHeight` is zero. That path still goes straight to `super.onMeasure` whatever the ratio, exactly as today. Scaling values other than the three constants still fall through to the stretch behaviour. The products in the fit comparison are screen-sized sides times video-sized sides, around two million for 1080p, far from int overflow. Integer division can lose a pixel when shrinking, which is harmless.

A 1440x1080 video in a view measured exactly at 1920x1080 with a ratio of 16/9 shows the difference. Today fit goes through VideoView and keeps 4:3, about 1440x1080, and original size gives `min(1920, 1440)` by `min(1080, 1080)`, which is 1440x1080. With the new lines the picture width is `round(1080 * 1.7777778)`, that is 1920. Fit finds 1920·1080 equal to 1080·1920, shrinks nothing and measures 1920x1080. Original size gives `min(1920, 1920)` by 1080, also 1920x1080.

A 640x480 video in the same view with the same ratio gives a picture width of `round(480 * 1.7777778)`, which is 853. Fit compares 1920·480 = 921600 with 1080·853 = 921240. The width side is longer, so the width becomes 921240 / 480 = 1919 and the height stays 1080. Original size gives `min(1920, 853)` by `min(1080, 480)`, that is 853x480, where today it gives 640x480. With the ratio at zero, both examples measure exactly as they do now.

The class comment has to mention the forced ratio, since it currently says fit keeps "its shape" and original shows "its own size", which becomes imprecise once the shape can be overridden. The existing comment in `onMeasure` is still true of the branch it sits on, because that branch is now reached only when the size is unknown or no ratio is forced. The activity keeps calling `initVideoScaling`, `setVideoScaling`, `setVideoURI`, `isInPlaybackState` and `stopPlayback` unchanged, and it can adopt the ratio setter when it adds a menu choice for it.

A test should pin down several things. With a zero ratio, measurement matches the current behaviour in every mode. A 1440x1080 video with ratio 16/9 measures 1920x1080 under fit and original size in a 1920x1080 exact spec. Negative, NaN and infinite ratios read back as zero from the getter. An unprepared view measures through the superclass regardless of the ratio.

@@ -9,7 +9,9 @@
 /**
  * A VideoView that sizes the picture by the chosen scaling (the options of
  * R.array.video_scaling_options): 0 fits it in the view keeping its shape, 1 stretches it over the
- * whole view, 2 shows it at its own size. It also tells whether a video is loaded and playable,
+ * whole view, 2 shows it at its own size. A display aspect ratio can be forced for videos whose
+ * pixels are not square or whose size is reported wrongly; fit and original size then use that
+ * shape, keeping the video's height. It also tells whether a video is loaded and playable,
  * which VideoView keeps to itself.
  */
 public class StretchVideoView extends VideoView {
@@ -20,6 +22,8 @@
     private int scaling;
     private int videoWidth;
     private int videoHeight;
+    /** Forced width / height of the picture, or 0 for the video's own shape. */
+    private float aspectRatio;
     private boolean prepared;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -63,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * Forces the picture to be shown with the given width / height ratio, such as 16f / 9f.
+     * 0, or any ratio that is not a positive finite number, goes back to the video's own shape.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The forced width / height ratio of the picture, or 0 when the video's own shape is used. */
+    public float getVideoAspectRatio() {
+        return aspectRatio;
+    }
+
     /** A video is loaded and has not failed or been stopped: it can seek, play and report. */
     public boolean isInPlaybackState() {
         return prepared;
@@ -94,17 +113,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (scaling == SCALING_FIT || videoWidth <= 0 || videoHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0
+                || (scaling == SCALING_FIT && aspectRatio <= 0)) {
             // VideoView itself fits the picture keeping its aspect.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        int pictureWidth = getPictureWidth();
+        int pictureHeight = videoHeight;
+        int width = getDefaultSize(pictureWidth, widthMeasureSpec);
+        int height = getDefaultSize(pictureHeight, heightMeasureSpec);
         if (scaling == SCALING_ORIGINAL) {
-            width = Math.min(width, videoWidth);
-            height = Math.min(height, videoHeight);
+            width = Math.min(width, pictureWidth);
+            height = Math.min(height, pictureHeight);
+        } else if (scaling == SCALING_FIT) {
+            // Fit the forced shape: shrink whichever side is too long for it.
+            if (width * pictureHeight > height * pictureWidth) {
+                width = height * pictureWidth / pictureHeight;
+            } else if (width * pictureHeight < height * pictureWidth) {
+                height = width * pictureHeight / pictureWidth;
+            }
         }
         setMeasuredDimension(width, height);
     }
+
+    /** The width the picture is shown with at the video's height: the forced shape, or the video's. */
+    private int getPictureWidth() {
+        if (aspectRatio <= 0) {
+            return videoWidth;
+        }
+        return Math.max(1, Math.round(videoHeight * aspectRatio));
+    }
 }
